The view measures its text and works out a shortened copy ending in "...", but it never shows it. TextView keeps drawing the full text, clipped at the line limit with no dots. The copy goes stale after the width, text or line limit changes. For text without spaces, such as most Chinese descriptions, the dots end up on a line past the limit. The view should display the shortened text and rebuild it when those inputs change. Text without spaces should be shortened too. Once shortened, getText() and getEllipsizedText() return the shortened copy. getEllipsizedText() returns null while the full text fits. resetEllipsize() should bring the full text back.

The class keeps the whole text in fullText through onTextChanged and records the line limit and spacing in setMaxLines and setLineSpacing. In onDraw it builds a StaticLayout of fullText. If that layout has more lines than maxLines, it cuts the text at the end of line maxLines - 1, trims it, and stores the result plus "..." in ellipsizedText. Then it calls super.onDraw, which draws whatever TextView already holds, and that is still the full text. So the shortened copy is only ever a value handed back by getEllipsizedText. On screen the reader sees the full text cut off by TextView's own maxLines, with no dots.

The underlying cause is that nothing puts the shortened copy into the TextView. The obvious way is setText. But setText fires onTextChanged, and onTextChanged would overwrite fullText with the shortened copy. The next measurement would then start from already shortened text and could never grow back. The class already declares an ignoreTextChange flag that onTextChanged checks, and nothing sets it today. I will set it around my own setText call so fullText stays the real text.

The second cause is timing. onDraw runs on every frame, and today, once a line limit other than -1 is set, it rebuilds the layout every time, even when nothing has changed. Once it calls setText, running it blindly on each frame would also mean calling setText from inside drawing every frame. I want a stale flag that is set whenever something the measurement depends on changes. That covers a text change from outside (onTextChanged while ignoreTextChange is false), a new line limit (setMaxLines), new spacing (setLineSpacing), and a new width (onSizeChanged when w differs from oldw). onDraw then only rebuilds when stale is set. The flag follows the existing rule for these fields and gets no initializer. TextView's constructor calls setText, and with it onTextChanged, before field initializers run. An initializer would wipe out the true value set there.

I split the old onDraw body into two private helpers. One helper decides what to show: fullText or the shortened copy. It stores that in ellipsizedText, swaps the text in only when it differs from getText().toString(), and clears stale. The other helper holds the measuring code that used to sit in onDraw and returns the shortened string, or null when fullText fits. Keeping the measurement separate leaves that code almost as it was and lets the first helper handle the swap and the flag. onDraw itself becomes a stale check, one call, and super.onDraw.

The early return in the old onDraw now becomes the rule of when not to shorten. If setMaxLines was never called, or maxLines is -1, the full text is shown. The existing truncated flag also joins this rule. setMaxLines sets it to true and resetEllipsize sets it to false, but nothing reads it today. I read it as "shortening is on". resetEllipsize will turn shortening off, mark the text stale and call invalidate, so the next draw puts fullText back. A later setMaxLines turns shortening on again. TextView's own max-lines limit is untouched by resetEllipsize, so the restored full text is still clipped by TextView. I say so in its comment rather than change what setMaxLines means.

Because the setText happens inside the rebuild, the checks that skip shortening must still restore the full text. Take a view that is shortened and then gets setMaxLines(-1), or resetEllipsize. The stale flag is set, the shortening helper is skipped, workingText is fullText, and it differs from the shortened text in the view, so fullText goes back in. With the old early return there was nothing to undo, but now there is. That is why the early exit cannot simply return before the swap.

Width is the other edge. buildLayout subtracts padding from getWidth, and before layout that is 0 or less. A StaticLayout at a negative width would throw, and at 0 it would break the text after every character and produce nonsense. So when shortening is on and the inner width is not positive, the rebuild returns and leaves stale set. It will try again on the next draw, and onSizeChanged marks it stale anyway once a real width arrives. When shortening is off, no width is needed and the full text is shown at once.

The third weakness is in the trimming loop. Each pass drops the last 10 characters, and the loop also stops as soon as currentText has no space left. Description text in this app is very likely Chinese, with no spaces at all. Take maxLines 2 and a spaceless description that lays out on four lines. Today currentText becomes the text up to getLineEnd(1), trimmed. buildLayout of that plus "..." needs three lines, because the dots wrap onto a line of their own. The condition lastIndexOf(' ') != -1 is false, so the loop never runs. ellipsizedText ends up as a three-line string, which TextView would cut after two lines and lose the dots. Under the new loop, with no space present, one character is dropped per pass until currentText plus "..." fits in two lines. The view then shows two lines ending in the dots. Only a few passes are needed, because the overflow is just the dots.

For text with spaces the old step of 10 characters can cut mid-word. Take "... the draw closes tonight at nine", where only the last word overflows. Ten characters off the end leave "... the draw closes tonig" followed by the dots. The new loop cuts at the last space and trims, so the first pass yields "... the draw closes tonight at" plus the dots. It keeps going word by word until the result fits. I choose words over fixed steps because the old loop already treats spaces as the thing that matters, and a whole word is what a reader expects to lose.

The new loop has to end. Its condition first checks that currentText is not empty, and each pass makes the text strictly shorter. Cutting at a space removes at least the space itself, since currentText is trimmed on entry and again after every word cut, so it never ends in a space. Dropping one character removes one. If even "..." alone does not fit in maxLines, the loop stops at the empty string and the view shows just the dots. That is the most it can do at that width.

Callers will notice a few things. When the text is shortened, getText() returns the shortened copy, because that is now what the TextView holds. getEllipsizedText() returns the text being shown, and null whenever the full text is shown. Today it keeps an old value after the text grows short enough to fit, which the rebuild no longer does. The activity that uses this view only finds it by id and casts it. Whatever it does later with the text probably goes through setText, which still updates fullText because ignoreTextChange is false then.

I also have to fix comments that would become false. The header says TextView still does the drawing of the full text and that onDraw only stores its result. The old loop comment says text with no spaces is kept even if it overflows. I describe the new flow and the new loop instead. The comment on setLineSpacing stays true, and the field comment about missing initializers now covers the new flag too.

A test should pin down several cases. A spaceless string longer than maxLines at a fixed width ends in "...", and its layout has at most maxLines lines. Text with spaces is cut at word boundaries. A text that fits gives a null ellipsized text and is left unchanged. After shortening, setMaxLines(-1) and resetEllipsize both put fullText back. Changing the width and drawing again gives a new measurement from fullText, not from the shortened copy. That last case is where the ignoreTextChange guard matters.

@@ -1,8 +1,9 @@
 /*
  * TextView that tracks its full text and, once a maximum line count is set, measures that text
- * with a StaticLayout to build a shortened copy ending in "...". onTextChanged keeps fullText
- * current. The spacing and max-lines setters record the values that buildLayout and onDraw need.
- * onDraw stores its result for getEllipsizedText, while TextView still does the drawing itself.
+ * with a StaticLayout and shows a shortened copy ending in "..." in place of it. onTextChanged
+ * keeps fullText current unless the view itself is swapping in the shortened copy. Changes to
+ * the text, width, spacing or max lines mark the shown text stale, and onDraw rebuilds it before
+ * TextView draws. getEllipsizedText returns the shortened copy while it is shown.
  */
 package com.tencent.QQLottery.view;
 
@@ -31,6 +32,8 @@
     private float spacingMultiplier;
     private float spacingAdd;
     private boolean spacingSet;
+    // Set when the shown text has to be measured again before the next draw.
+    private boolean stale;
     private final String ellipsis = "...";
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
@@ -66,6 +69,8 @@
         this.spacingAdd = add;
         this.spacingMultiplier = mult;
         this.spacingSet = true;
+        // The spacing changes where the lines break.
+        stale = true;
 
         super.setLineSpacing(add, mult);
     }
@@ -76,24 +81,74 @@
         this.maxLines = maxLines;
         this.maxLinesSet = true;
         truncated = true;
+        stale = true;
     }
 
+    /**
+     * Turns shortening off and shows fullText again until setMaxLines is called. TextView's own
+     * max-lines limit still applies to the drawing.
+     */
     public final void resetEllipsize() {        
         truncated = false;
+        stale = true;
+        invalidate();
     }
 
+    /**
+     * Returns the shortened text now shown, ending in "...", or null while the full text is shown.
+     */
     public final String getEllipsizedText() {
         return ellipsizedText;
     }
 
     @Override
     protected void onDraw(Canvas c) {
-        // Until setMaxLines is called, or while maxLines is -1, the text is drawn without
-        // being measured.
-        if (!maxLinesSet || maxLines == -1) {
-            super.onDraw(c);
-            return;
+        if (stale) {
+            resetText();
         }
+        super.onDraw(c);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lines depend on the width, so a new width needs a new measurement.
+        if (w != oldw) {
+            stale = true;
+        }
+    }
+
+    /**
+     * Puts either fullText or its shortened copy into the view, without letting onTextChanged
+     * replace fullText. Stays stale while the view has no width to measure with yet.
+     */
+    private void resetText() {
+        String shortened = null;
+        // Until setMaxLines is called, while maxLines is -1, or after resetEllipsize, the full
+        // text is shown unchanged.
+        if (truncated && maxLinesSet && maxLines != -1) {
+            if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+                return;
+            }
+            shortened = shorten();
+        }
+        ellipsizedText = shortened;
+        String workingText = shortened != null ? shortened : fullText;
+        if (!workingText.equals(getText().toString())) {
+            ignoreTextChange = true;
+            try {
+                setText(workingText);
+            } finally {
+                ignoreTextChange = false;
+            }
+        }
+        stale = false;
+    }
+
+    /**
+     * Returns fullText cut so that it and "..." fit in maxLines, or null if fullText fits as it is.
+     */
+    private String shorten() {
         Layout layout = buildLayout(fullText);
         int linesCount = layout.getLineCount();
 
@@ -102,18 +157,23 @@
         	// with maxLines 2, text laid out on four lines is cut after its second line.
         	String currentText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
         	    		
-            // Each pass drops the last 10 characters until the text plus "..." fits in maxLines.
-            // The loop also stops once no space remains, so text with no spaces is kept even if it
-            // overflows.
-            while (buildLayout(currentText + ellipsis).getLineCount() > maxLines && currentText.lastIndexOf(' ') != -1) {
-            	currentText = currentText.substring(0, Math.max(0, currentText.length() - 10));
+            // Each pass drops the last word, or the last character when no space remains, until
+            // the text plus "..." fits in maxLines. Text without spaces is cut one character at a
+            // time, so "..." stays within maxLines unless even "..." alone does not fit.
+            while (currentText.length() > 0 && buildLayout(currentText + ellipsis).getLineCount() > maxLines) {
+                int lastSpace = currentText.lastIndexOf(' ');
+                if (lastSpace != -1) {
+                    currentText = currentText.substring(0, lastSpace).trim();
+                } else {
+                    currentText = currentText.substring(0, currentText.length() - 1);
+                }
             }
             
-            ellipsizedText = currentText + ellipsis;
+            return currentText + ellipsis;
         }
 
         
-        super.onDraw(c);
+        return null;
     }
 
     @Override
@@ -122,6 +182,7 @@
 
         if (!ignoreTextChange) {
             fullText = text.toString();
+            stale = true;
         }
     }
 }
